The home screen's click listener picks its action from bare numbers, and nothing in the code says what each number stands for. Someone who wires up a view has to read the whole click handler to choose the right one. The steps that open the type picker and the category picker are also written out twice, so a fix to one can miss the other. Give every kind a readable name that callers can use, and keep the picker steps in one place. Listeners created with the existing numbers must behave exactly as they do today.

The listener receives `kind` as an `Int`, and `onClick` branches on the literals 0 to 4 with an `else` for everything else. A literal says nothing about its branch, so a reader has to go through the body to learn that 1 means login or that 3 means locality selection. The `else` branch is the least clear of all, because it opens the category picker and no number is attached to that action anywhere in the handler.

The second problem is repetition. The branch for 0 and the `else` branch both fetch the context, build an intent, wrap it in an `IntentRequest`, fetch the activity and call `ActivityLaunchers.launch`. The comment in the branch for 0 says outright that they follow the same steps and differ only in the picker intent and the launcher. When a comment has to tell the reader that two blocks match, one block is the better form, because then they cannot drift apart.

The home fragment creates these listeners with plain numbers: it passes 0 for language selection, 1 for login, 2 for the profile, 3 for the search container, 4 for the title view and 5 for country selection. That settles the compatibility question. The constructor keeps taking an `Int`, and each name gets exactly the number already in use, so those calls compile and do what they do now. The fragment can switch to the names later, in its own time.

An enum would be the stricter design, but `kind` is a public `Int` property and the constructor parameter has the same type. Changing the type would break every existing call, and supporting both forms would need a second constructor plus a mapping from numbers to entries. That mapping would still need a rule for unknown numbers, so it would add machinery without removing the fallback. Constants in a companion object give readable names at no such cost, and because they are `const val` they work directly as `when` labels. I name them after the action they trigger and not after the view that uses them, since the same action could be attached to a different view.

For the pickers I want one private function, `openPicker`, with a Boolean `byType` that selects both the intent and the launcher. Passing the launcher and the intent in as parameters would also work, but the file would then have to spell out the launcher's type, which it never needs to do today. Choosing inside the function leaves the type to inference. This relies on `typePickerLauncher` and `categoryPickerLauncher` having the same type, which is very probably so, since both are already launched with an `IntentRequest` through the same call. Compiling against the fragment will confirm it. Both calls use the named argument, so `openPicker(byType = true)` reads clearly where it stands.

The order of the steps inside `openPicker` should match the present one: context, intent, request, activity, and only then the launcher. If `requireContext` throws because the fragment is detached, it should still do so before an intent is built or a launcher is read. I therefore read the launcher into a local just before the launch and not at the top of the function.

The category picker needs care because it is a fallback and not only a kind. I give it the name `KIND_CATEGORY_PICKER` with the value 5, the number already passed for country selection, but I keep the `else` branch and do not replace it with a label for 5. Otherwise a listener with some other number would stop doing anything, which is a change nobody asked for. A comment beside the constant explains why `onClick` has no label for it, since a reader who searches for the name would otherwise suspect a forgotten branch.

Two inputs show that the result holds. With `kind` 0, the present code builds the intent with `createTypePickerIntent` and launches it through `typePickerLauncher`. Under the new code, 0 matches `KIND_TYPE_PICKER`, `openPicker` runs with `byType` true, and the same intent goes through the same launcher. With `kind` 5, or an unnamed value such as 9, the present code reaches `else` and uses `createCategoryPickerIntent` with `categoryPickerLauncher`. The new code also reaches `else`, and `byType` is false, so both the intent and the launcher are again the category ones.

A test should fix the six numeric values, because callers pass them as literals and renumbering would silently send clicks to the wrong screen. It should also check that 0 uses the type launcher, and that 5 and one unnamed number both use the category launcher. The intent and the launcher are now chosen by two separate conditions, so each case should assert both of them together. The bodies for kinds 1 to 4 keep their statements and only their labels change, so one click per kind is enough to show that each label still leads to its own action.

@@ -32,16 +32,8 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val context = fragment.requireContext()
-                val intent = PickerIntents.createTypePickerIntent(context)
-                val request = IntentRequest(intent)
-                val activity = fragment.requireActivity()
-                // Kind 0 and the else branch follow the same steps. They differ only in the picker
-                // intent and the launcher they use.
-                ActivityLaunchers.launch(fragment.typePickerLauncher, request, activity)
-            }
-            1 -> {
+            KIND_TYPE_PICKER -> openPicker(byType = true)
+            KIND_LOGIN -> {
                 val context = fragment.requireContext()
                 // Login opens with Origin.Home through loginLauncher. Unlike the pickers, the
                 // intent is passed on without an IntentRequest wrapper.
@@ -49,12 +41,12 @@
                 val activity = fragment.requireActivity()
                 ActivityLaunchers.launch(fragment.loginLauncher, intent, activity)
             }
-            2 -> {
+            KIND_MAIN -> {
                 val context = fragment.requireContext()
                 val route = HomeRoute(2, Origin.Home)
                 fragment.startActivity(MainIntents.create(context, MainIntentData(null, null, null, route, null, 23)))
             }
-            3 -> {
+            KIND_LOCALITY -> {
                 fragment.viewModel.tracker
                 Analytics.track(SelectLocalityEvent)
                 val listener = fragment.homeListener
@@ -66,7 +58,7 @@
                     context.startActivity(SelectLocalityIntents.create(context, null, 28))
                 }
             }
-            4 -> {
+            KIND_LOGO -> {
                 // Unless the app configuration enables logo navigation, the click is ignored
                 // entirely, with no tracking.
                 if (AppProvider.configuration().isLogoNavigationEnabled()) {
@@ -76,13 +68,35 @@
                     viewModel.navigate(LogoDestination)
                 }
             }
-            else -> {
-                val context = fragment.requireContext()
-                val intent = PickerIntents.createCategoryPickerIntent(context)
-                val request = IntentRequest(intent)
-                val activity = fragment.requireActivity()
-                ActivityLaunchers.launch(fragment.categoryPickerLauncher, request, activity)
-            }
+            else -> openPicker(byType = false)
         }
     }
+
+    // Both pickers follow the same steps. They differ only in the picker intent and the launcher.
+    private fun openPicker(byType: Boolean) {
+        val context = fragment.requireContext()
+        val intent = if (byType) {
+            PickerIntents.createTypePickerIntent(context)
+        } else {
+            PickerIntents.createCategoryPickerIntent(context)
+        }
+        val request = IntentRequest(intent)
+        val activity = fragment.requireActivity()
+        val launcher = if (byType) fragment.typePickerLauncher else fragment.categoryPickerLauncher
+        ActivityLaunchers.launch(launcher, request, activity)
+    }
+
+    companion object {
+        // Each kind is named after the action it triggers. Callers may pass the plain numbers, so
+        // the values must not change.
+        const val KIND_TYPE_PICKER = 0
+        const val KIND_LOGIN = 1
+        const val KIND_MAIN = 2
+        const val KIND_LOCALITY = 3
+        const val KIND_LOGO = 4
+
+        // onClick has no label for this kind, because the category picker is also the fallback for
+        // every number without a name.
+        const val KIND_CATEGORY_PICKER = 5
+    }
 }
